Layouts built from nested LayoutSprites don't hold together. When a sprite is moved into its parent's bounds, its own children stay where they were until something calls that sprite's update again. A container also has no way to keep its children away from its edges, so every child needs its own offset to fake a margin. Those offsets are also not scaled when the screen changes, although the sizes are. Moving a container should carry its whole subtree along. Containers should be able to declare padding that scales with the screen. Placement offsets should scale the same way.

Today update() turns the size measured against the reference screen into the size on Node.Screen. It picks scaleX and scaleY according to scaleMode, multiplies width and height, makes the current screen the new reference and calls layout(). layout() walks the children. For every child that is a LayoutSprite it calls setBounds with this sprite's left, horizontal center, right, top, vertical middle and bottom, plus width and height. setBounds works out how far the child's anchored point is from the matching point of those bounds and adds that distance, plus placement.offsetX and placement.offsetY, to position.

The first gap is that setBounds stops there. A child that is moved by its parent never lays out its own children. Within LayoutSprite the only place layout() runs is update(), so a grandchild stays at its old spot until the child's update is called again. Suppose a root moves a child panel 50 units to the right. A button anchored inside that panel keeps its old x. The tree is only correct if every node's update happens to run after its parent's layout, and nothing here enforces that.

The second gap is that children always get the full bounds of the parent. A container that wants its content 10 units inside its edges cannot say so. Each child has to carry the margin in its placement offset. That breaks as soon as the child uses a different anchor: a LEFTTOP child needs a positive offset and a RIGHTBOTTOM child needs a negative one.

The third gap is in update(). The offsets are never scaled, while width and height are. Take a reference screen 800 wide and a real screen 1600 wide with scaleMode FitScreen. scaleX is 2, so a sprite 100 wide becomes 200 wide. An offsetX of 20 stays 20, though it was meant in the same reference units as the width. Margins therefore shrink relative to everything else on larger screens.

The direct fix for nesting is for setBounds to call layout() once it has updated position. Each placed child then places its own children, and the recursion is bounded by the depth of the tree. I call layout() every time instead of only when the sprite actually moved, because a freshly attached child needs placing even if its parent sits still. The alternative would be to make update() walk the whole tree. That mixes scaling and placing, and update() is overridden in Panel and MeshSprite, which call super.update(). Adding recursion there would change what those overrides do.

The repeated call is cheap to reason about because setBounds is idempotent. Once a sprite is placed, a second call computes x as minus offsetX and y as minus offsetY, and adding the offsets back gives zero movement. Panel probably calls layout() itself around its super.setBounds call. If so, the children are placed twice with the same result, which is harmless.

For padding I add four public floats, paddingLeft, paddingTop, paddingRight and paddingBottom, to LayoutSprite. layout() uses them to shrink the bounds it hands to the children. I keep them on the sprite rather than on Placement. Placement describes how a sprite sits in its parent, while padding describes the area a sprite offers to its children. The width and height that layout() passes on become the inner size, clamped at zero. The base setBounds ignores those two arguments, but overrides such as Panel's receive them and should see the area the child really lives in.

The y direction is not obvious from these lines. setBounds uses top minus getTop() and never compares top with bottom, so the axis could point either way. To avoid assuming, I move each edge towards the opposite one through a small static helper, inset, which adds the amount when the opposite edge is larger and subtracts it otherwise. Left and right are handled the same way for symmetry. The center and middle passed on are the midpoints of the inset edges, so a CENTER child stays centered in the padded area even when the padding is uneven.

The fourth change is in update(). The paddings scale with scaleX on the left and right and with scaleY on the top and bottom. placement.offsetX and placement.offsetY scale the same way, just before layout() runs. I write the offsets with *=, which compiles whether those fields are float or a narrower numeric type. They are read as plain numeric fields in setBounds, so they are probably not final. On the same screen a second update has scale factors of 1, so padding and offsets stay unchanged, which matches the promise in the doc comment. That comment and the ones on layout() and setBounds need rewording to mention padding, offsets and the recursion.

Here is an example under the new lines, assuming y grows downward. A parent has left 0, right 200, top 0 and bottom 100, with paddingLeft 10 and paddingTop 10. A LEFTTOP child with zero offset lands with its left edge at 10 and its top at 10 instead of at 0 and 0. A CENTER child of width 40 with paddingLeft 10 and paddingRight 30 is centered on 90, the midpoint of 10 and 170, instead of 100. If that parent is then moved 50 to the right by its own parent, the LEFTTOP child follows immediately to 60.

There are edge cases. When paddings add up to more than the sprite's size, the inset edges cross. The inner size is clamped to zero, but the edges are passed through as computed, so a child anchored left may end up right of one anchored right. That is consistent with the numbers the user gave and is not worth hiding. With all paddings at their default of zero, layout() passes exactly the bounds it passes today, so existing layouts only change through the offset scaling and the recursive placement.

A test should pin down several things. Three nested LayoutSprites must follow a move of the root in one layout() call. Padding must shift LEFTTOP, RIGHTBOTTOM and CENTER children by the expected amounts. update() must double offsets and paddings when the screen width doubles under FitScreen. A second update() on the same screen must leave every position unchanged. Whether a child's update() runs before or after its parent's layout probably depends on how Node drives the tree, so the test should call them in both orders and check that the final positions agree.

@@ -11,9 +11,18 @@
 	public Placement placement = new Placement(this);
 
 	/**
-	 * Scales the size from the reference screen to Node.Screen, takes the screen as the new
-	 * reference, so that a second call on the same screen changes nothing, and lays the children
-	 * out.
+	 * Insets of the area in which the children are laid out, measured like width and height
+	 * against the reference screen and scaled with them in update().
+	 */
+	public float paddingLeft;
+	public float paddingTop;
+	public float paddingRight;
+	public float paddingBottom;
+
+	/**
+	 * Scales the size, the padding and the placement offset from the reference screen to
+	 * Node.Screen, takes the screen as the new reference, so that a second call on the same screen
+	 * changes nothing, and lays the children out.
 	 */
 	@Override
 	public void update() {
@@ -41,6 +50,14 @@
 		this.width = this.width * scaleX;
 		this.height = this.height * scaleY;
 
+		paddingLeft = paddingLeft * scaleX;
+		paddingRight = paddingRight * scaleX;
+		paddingTop = paddingTop * scaleY;
+		paddingBottom = paddingBottom * scaleY;
+
+		placement.offsetX *= scaleX;
+		placement.offsetY *= scaleY;
+
 		this.screenWidth = Node.Screen.getWidth();
 		this.screenHeight = Node.Screen.getHeight();
 
@@ -48,25 +65,33 @@
 	}
 
 	/**
-	 * Places each child that is a LayoutSprite in this sprite's bounds.
+	 * Places each child that is a LayoutSprite in this sprite's bounds, shrunk by the padding.
+	 * Each placed child lays out its own children in turn, so a whole tree follows its root.
 	 */
 	public void layout() {
 
 		if (children == null)
 			return;
 
+		float left = inset(getLeft(), getRight(), paddingLeft);
+		float right = inset(getRight(), getLeft(), paddingRight);
+		float top = inset(getTop(), getBottom(), paddingTop);
+		float bottom = inset(getBottom(), getTop(), paddingBottom);
+		float innerWidth = Math.max(0, width - paddingLeft - paddingRight);
+		float innerHeight = Math.max(0, height - paddingTop - paddingBottom);
+
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i) instanceof LayoutSprite) {
-				((LayoutSprite) children.get(i)).setBounds(getLeft(), (getLeft() + getRight()) / 2,
-						getRight(), getTop(), (getTop() + getBottom()) / 2, getBottom(), width,
-						height);
+				((LayoutSprite) children.get(i)).setBounds(left, (left + right) / 2, right, top,
+						(top + bottom) / 2, bottom, innerWidth, innerHeight);
 			}
 		}
 	}
 
 	/**
 	 * Moves the sprite so that its own point that the anchor names lands on the same point of the
-	 * bounds, shifted by the placement's offset.
+	 * bounds, shifted by the placement's offset, and then lays out its own children in the new
+	 * position. The width and height of the bounds are not used here; they are there for overrides.
 	 */
 	public void setBounds(float left, float center, float right, float top, float middle,
 			float bottom, float width, float height) {
@@ -101,5 +126,17 @@
 
 		position.x += x + placement.offsetX;
 		position.y += y + placement.offsetY;
+
+		layout();
+	}
+
+	/**
+	 * Moves an edge by the given amount towards the opposite edge, whichever way the axis points.
+	 */
+	private static float inset(float from, float to, float amount) {
+
+		if (to >= from)
+			return from + amount;
+		return from - amount;
 	}
 }
